The course-record lists load in pages of 20, but a screen that receives a page has no way to learn whether another one is worth requesting. The page size is known only inside the presenter, so a screen must either repeat that number or keep asking until an empty page arrives.

Let callers of both course-record requests, the plain one and the update one, optionally find out after each successfully loaded page whether more records may follow. A failed load should give no such answer. Existing calls, the requests sent and the way records and failures reach the view must stay as they are.

Both course-record methods, `getLessonListDetail` and `getLessonListDetailUpdate`, take a `courseId` and a `page` and send the literal `"20"` as the page size. On success they cast `resp.result` to `List<LessonUseBean>` and pass it to `onLesson`. That list is all the view receives. Nothing in the call says whether the page was full, and the number needed to judge that is a string literal buried in the request arguments.

The fragment that uses this presenter keeps its own `curPage` and passes it to both methods, so it is the side that decides when to ask for the next page. To stop at the right moment it would have to hard-code 20 a second time, and the two numbers could drift apart without any compile error. The presenter chooses the size, so the presenter should draw the conclusion.

I give both methods an optional last parameter, `onHasMore`, a nullable function that takes a `Boolean` and defaults to null. After the page has gone to `onLesson`, the function receives true when the list holds at least `PAGE_SIZE` records and false otherwise. The comparison sits in one small private extension, `mayHaveNextPage`, so the two methods cannot disagree. `PAGE_SIZE` is an `Int` constant of 20, and `PAGE_SIZE.toString()` goes into the request, so the server still gets the same string as today.

Adding an argument to `onLesson` would be the obvious alternative, but every implementer of `IMineLessonUseList` would then have to change, including any that never page. A mutable flag on the presenter would avoid that, but it would describe whichever response arrived last, and a reader could easily pair it with the wrong list. A function passed with the request belongs to that request alone. Because it has a default, calls such as `getLessonListDetail(lessonId, curPage)` compile unchanged and behave as before.

Take a course with 27 records. Today page 1 hands 20 records to `onLesson` and page 2 hands over 7, and the view is told nothing else in either case. With the new parameter supplied, page 1 also yields true, because 20 is not less than 20, and page 2 yields false, because 7 is. A screen can therefore stop after page 2 without requesting page 3.

The awkward case is a total that is an exact multiple of the page size. With 20 records, page 1 is full and the answer is true, although nothing follows; page 2 then presumably comes back empty and gives false. The list alone cannot settle this, so the comment says that more records may follow rather than promising them. The answer also relies on the server honouring the requested size. If it capped pages below 20, the presenter would report the end too early; I think that is unlikely, but it should be checked against the real endpoints.

Order and failure need a clear rule. I call `onHasMore` after `onLesson`, so a screen can update its footer once the new rows are in place. In the else branch I leave `onFailed` alone and do not call `onHasMore`, because a failed request says nothing about the remaining records, and answering false there could stop a user from retrying the same page. That branch also covers a successful response when `v` is not an `IMineLessonUseList`, and there the caller likewise gets no answer.

Tests should cover both methods with lists of 0, 19 and 20 records and expect false, false and true, each arriving after `onLesson` has received the same list. A failed response should reach `onFailed` without `onHasMore` being called. One more case should omit the parameter and confirm that `onLesson` still gets the list, and the request should be checked to carry the page size as the string `"20"`. The comments need to follow too, since the one on `getLessonListDetail` spells out the literal that the constant replaces.

@@ -3,6 +3,8 @@
  * Each method launches a coroutine through baseScope.launchWhenCreated, runs one CSApiFactory.mine
  * request inside api with the id from CSLocalRepo.userIdBusi(), then sends resp.result to onLesson
  * as a List<LessonUseBean> or reports resp.e and resp.code through onFailed.
+ * The two course-record requests are paged and can also tell their caller, through onHasMore,
+ * whether another page is worth requesting.
  */
 package cn.welviren.customer.ui.mine.product.lesson
 
@@ -22,10 +24,18 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * Requests one page of course records for courseId, with the page size always sent as the
-     * string "20".
+     * Requests one page of course records for courseId, with the page size always sent as
+     * PAGE_SIZE in string form.
+     *
+     * onHasMore is called after onLesson has received the page: true when more records may
+     * follow, false when this page is the last one. It is not called when the load fails, so
+     * the same page can be requested again.
      */
-    fun getLessonListDetail(courseId: String, page: Int) {
+    fun getLessonListDetail(
+            courseId: String,
+            page: Int,
+            onHasMore: ((Boolean) -> Unit)? = null
+    ) {
         baseScope.launchWhenCreated {
             val resp = api {
                 CSApiFactory
@@ -34,13 +44,15 @@
                                 courseId,
                                 CSLocalRepo.userIdBusi(),
                                 page,
-                                "20"
+                                PAGE_SIZE.toString()
                         )
             }
             // The else branch also runs when the request succeeded but v is not an
             // IMineLessonUseList, so that case is reported through onFailed as well.
             if (resp.isSuccess && v is IMineLessonUseList) {
-                (v as IMineLessonUseList).onLesson(resp.result as List<LessonUseBean>)
+                val lessons = resp.result as List<LessonUseBean>
+                (v as IMineLessonUseList).onLesson(lessons)
+                onHasMore?.invoke(lessons.mayHaveNextPage())
             } else {
                 v.onFailed(resp.e, resp.code)
             }
@@ -50,9 +62,13 @@
     /**
      * 编辑详情
      */
-    fun getLessonListDetailUpdate(courseId: String, page: Int) {
-        // Follows the same flow and page size as getLessonListDetail, but calls the update-record
-        // endpoint.
+    fun getLessonListDetailUpdate(
+            courseId: String,
+            page: Int,
+            onHasMore: ((Boolean) -> Unit)? = null
+    ) {
+        // Follows the same flow, page size and onHasMore rules as getLessonListDetail, but calls
+        // the update-record endpoint.
         baseScope.launchWhenCreated {
             val resp = api {
                 CSApiFactory
@@ -61,11 +77,13 @@
                                 courseId,
                                 CSLocalRepo.userIdBusi(),
                                 page,
-                                "20"
+                                PAGE_SIZE.toString()
                         )
             }
             if (resp.isSuccess && v is IMineLessonUseList) {
-                (v as IMineLessonUseList).onLesson(resp.result as List<LessonUseBean>)
+                val lessons = resp.result as List<LessonUseBean>
+                (v as IMineLessonUseList).onLesson(lessons)
+                onHasMore?.invoke(lessons.mayHaveNextPage())
             } else {
                 v.onFailed(resp.e, resp.code)
             }
@@ -109,4 +127,14 @@
         }
     }
 
+    /**
+     * A full page may be followed by another one, a shorter page is always the last. When the
+     * total is an exact multiple of PAGE_SIZE, only the empty page after it gives false.
+     */
+    private fun List<LessonUseBean>.mayHaveNextPage(): Boolean = size >= PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
